Hearing modes today are all-or-nothing about movement. Mode 2 makes a listener walk toward every sound it hears, including a reload click or a placed block, while every other non-zero mode only turns to look. There is no setting where a listener investigates gunshots on the move but only glances at quieter noises, which is the behaviour most servers want for guards. Please add such a mode, as mode 3, for callers that know which kind of sound was heard. Modes 0, 1 and 2, and existing calls that do not pass a sound type, must behave exactly as they do now.

The reaction policy maps a hearing mode and some target state to one of four actions. Mode 0 returns IGNORE at once. If the listener has a valid target and a last known position, and the sound does not come from that target, the result is REMEMBER_ONLY. Otherwise the final expression is `hearingMode == 2 ? Action.MOVE : Action.LOOK`. Whether a listener moves therefore depends only on the mode number. The kind of sound never enters into it, because `decide` is never given the stimulus type.

The stimulus type already exists as an int that `rangeForType` compares against `HearingStimulusService.GUNSHOT`, `RELOAD`, `BLOCK_BREAK` and `BLOCK_PLACE`. So the information is there. It just is not offered to the reaction choice. The gap is that a listener cannot react more strongly to a gunshot than to a reload, even though the range selection already treats the two types separately.

I want mode 3 to move for gunshots and look for every other type. A mode number is the natural place for this, because modes are the existing way of choosing how strongly a listener reacts, and a new number changes nothing for configurations that use 0, 1 or 2. Another option would be a separate per-type movement flag passed alongside the mode. That would widen every call and mean a second setting to keep in step with the mode. I prefer to keep the decision inside the policy.

The existing four-argument `decide` must keep its signature and its results. The caller passes `decide(mode, false, state.hasLastKnownTargetPos, false)` and then checks the result against IGNORE and MOVE, so it has to get the same answers. I move the body into a private `react` method that takes an extra boolean saying whether this reaction should move. The old `decide` passes `hearingMode == MODE_MOVE`, which matches the old `hearingMode == 2` test exactly. A new five-argument `decide` overload takes the type and passes the result of a small `movesFor(hearingMode, type)` helper. That helper returns true in mode 2 for every type, and in mode 3 only when the type equals `HearingStimulusService.GUNSHOT`. The two overloads differ in arity, so overload resolution cannot confuse them. I make `movesFor` package-visible so a test can pin it down on its own. The IGNORE and REMEMBER_ONLY checks stay ahead of the move choice inside `react`. The comment linking that check to `mayPromoteToCombat` stays true, because the condition itself is unchanged.

I also add named constants for modes 0, 2 and 3, and use them in place of the bare numbers. Mode 1 keeps no constant, because it is simply "any remaining mode", and the header comment already describes it that way. The header comment is updated to say that mode 3 moves only toward gunshots when the stimulus type is known.

Consider these examples. Mode 3, no valid target, a reload heard. The present code falls through to LOOK because 3 is not 2. The new five-argument form gives `movesFor(3, RELOAD)` as false, so the result is still LOOK. Mode 3 with a gunshot gives LOOK today but MOVE through the new overload. Through the old four-argument form, mode 3 still gives LOOK, since that form has no type and only mode 2 moves. Mode 2 with a block placed gives MOVE under both forms. Mode 0 gives IGNORE under both forms, whatever the type. A mode 3 listener with a valid target and a last known position, hearing a gunshot from some other source, still gets REMEMBER_ONLY, because that check comes before the move choice.

There are some edge cases. An unrecognised type in mode 3 gives LOOK, which is cautious and fits how `rangeForType` treats such types as inaudible with range 0. In that case the sound probably never reaches `decide` at all. Negative or very large mode numbers behave as before: anything other than 0 and 2 looks, and now 3 can also move for gunshots. The caller probably still gates movement through `DwDayCycleRuntime.allowsInvestigationMove`, so a MOVE result stays subject to that check. The caller's hearing loop probably has the stimulus type at hand where it calls `decide`, since it already calls `rangeForType(stimulus.type, ...)`. Switching that call to the new overload is a separate step for that code, and until then mode 3 behaves like mode 1 there.

Nothing about ranges changes. `candidateRange` and `rangeForType` are untouched, and no stored setting changes meaning, because mode 3 was simply a looking mode before. Configurations that already set 3 by accident would start moving toward gunshots once the caller passes the type. That is the intended meaning of the new value.

A test should cover the full matrix for both overloads. Mode 0 gives IGNORE for every type. The REMEMBER_ONLY precedence holds in mode 3. In mode 3, GUNSHOT gives MOVE while RELOAD, BLOCK_BREAK, BLOCK_PLACE and an unknown type give LOOK. Mode 2 moves for every type. The four-argument form gives LOOK in mode 3. Checking `movesFor` directly keeps the type logic pinned down apart from the target-state logic.

@@ -1,8 +1,9 @@
 /*
  * Turns a listener's hearing mode and target state into a reaction, and chooses a listening range
  * for each stimulus type. Mode 0 ignores everything. A listener that already holds a valid target
- * with a last known position only records sounds from other sources. Other cases move in mode 2
- * and look in any remaining mode.
+ * with a last known position only records sounds from other sources. Other cases move in mode 2,
+ * move only toward gunshots in mode 3 when the stimulus type is known, and look in any remaining
+ * mode.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -14,12 +15,33 @@
         MOVE
     }
 
+    static final int MODE_OFF = 0;
+    static final int MODE_MOVE = 2;
+    /** Moves toward gunshots and only looks at other sounds. Needs the stimulus type. */
+    static final int MODE_MOVE_ON_GUNSHOT = 3;
+
     private HearingReactionPolicy() {
     }
 
     static Action decide(int hearingMode, boolean validTarget,
                          boolean hasLastKnown, boolean sourceIsCurrentTarget) {
-        if (hearingMode == 0) {
+        return react(hearingMode, validTarget, hasLastKnown, sourceIsCurrentTarget,
+            hearingMode == MODE_MOVE);
+    }
+
+    /**
+     * Same as the four-argument form, but knows the stimulus type, so mode 3 can move toward
+     * gunshots while only looking at quieter sounds.
+     */
+    static Action decide(int hearingMode, int type, boolean validTarget,
+                         boolean hasLastKnown, boolean sourceIsCurrentTarget) {
+        return react(hearingMode, validTarget, hasLastKnown, sourceIsCurrentTarget,
+            movesFor(hearingMode, type));
+    }
+
+    private static Action react(int hearingMode, boolean validTarget, boolean hasLastKnown,
+                                boolean sourceIsCurrentTarget, boolean move) {
+        if (hearingMode == MODE_OFF) {
             return Action.IGNORE;
         }
         // mayPromoteToCombat applies the same test in reverse: combat is allowed only when the
@@ -27,13 +49,21 @@
         if (validTarget && hasLastKnown && !sourceIsCurrentTarget) {
             return Action.REMEMBER_ONLY;
         }
-        return hearingMode == 2
+        return move
             ? Action.MOVE
             : Action.LOOK;
     }
 
     static boolean mayPromoteToCombat(boolean validTarget, boolean hasLastKnown) {
         return !validTarget || !hasLastKnown;
+    }
+
+    /** Mode 2 moves for every type. Mode 3 moves only for gunshots. */
+    static boolean movesFor(int hearingMode, int type) {
+        if (hearingMode == MODE_MOVE) {
+            return true;
+        }
+        return hearingMode == MODE_MOVE_ON_GUNSHOT && type == HearingStimulusService.GUNSHOT;
     }
 
     /** The configured hearing radius is the maximum. No event may raise it. */
